Every timed swipe call waits a fixed 15 seconds for the reader, and nothing lets an integrator change that. It is a poor fit for the detailed swipe and the PIN swipe, where a cardholder may have to present the card and then type a PIN inside the same window. Integrators should be able to set the wait for the plain read calls separately from the wait for the detailed and PIN swipe calls, either when the module is created or later. Anything left unset keeps today's 15 seconds, and startSwipe stays untimed.

The module sends every swipe request through AbstractModule, either with execute or with executeTimed. Four calls use executeTimed: processSwipe, getSwipeResult, getDetailedResult and startDetailedSwipe. startPinSwipe reaches it too, through startDetailedSwipe. All of them pass the same pair of arguments, TIMEOUT_SECONDS and TimeUnit.SECONDS. TIMEOUT_SECONDS is a private static final int set to 15. The class has only the constructor taking an AbstractDevice, so the wait is fixed for every instance and cannot be changed.

For the read calls, 15 seconds is a workable figure. For startDetailedSwipe it is not. That request carries a SwipeMode, a PinPadKey and a pin option, so one command can cover a card read and a PIN entry on the pad. A cardholder who pauses, mistypes or has to be reminded of the PIN can easily use more than 15 seconds. When the wait runs out the response comes back null, and the method returns SWIP_FAILED, which the caller cannot tell apart from a real read failure. The opposite pressure exists for the read calls: a kiosk that polls getSwipeResult may want a shorter wait so that its loop stays responsive.

Two waits therefore make sense. One, which I call the read timeout, covers processSwipe, getSwipeResult and getDetailedResult. The other, the detailed swipe timeout, covers startDetailedSwipe and, through it, startPinSwipe. Both default to TIMEOUT_SECONDS, which stays as the default. An integrator can set them through a new constructor, or through public setters that take a count and a TimeUnit, with matching getters that convert into whatever unit the caller asks for. The SwipeProcessor interface is not touched. These are extra members on the concrete class, and code holding a SwipeProcessor sees no difference. Within the program, the module is built as new SwiperDevice(this) and stored under AppConstants.COMMON_SWIPER. The one-argument constructor stays exactly as it is, so that line still compiles and still yields 15-second waits.

A single setting shared by all timed calls would be simpler, and the constant already acts as one. It would bring the original problem straight back, though: lengthening the wait for PIN entry would also lengthen every poll of getSwipeResult. The split follows a line the code already draws, between the calls that take no PinPadKey and the detailed start call that takes a PinPadKey and a pin option. I stop at two waits rather than one per method. getSwipeResult and getDetailedResult send the same GetSwipeResultRequest, and splitting those two apart would only invite them to drift.

I considered storing each wait as an int count plus a TimeUnit field. The catch is that a setter would then write two fields, and a swipe running on another thread could read the new count with the old unit. Instead I convert once, in the setter, to a single volatile int of milliseconds. Each call then passes that value with TimeUnit.MILLISECONDS. One volatile read gives a consistent snapshot, and a call that is already waiting keeps the value it read when it built its executeTimed arguments.

I keep the field an int rather than a long because executeTimed is called today with the int constant. Its parameter is probably an int, and a long argument would not compile against it. The conversion helper rejects a null unit and a non-positive count with IllegalArgumentException. It also rejects anything that converts to less than one millisecond or to more than Integer.MAX_VALUE milliseconds, so the narrowing cast to int can never wrap. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so the upper bound check holds even for absurd inputs.

Here are some concrete values. With no configuration, a call to getSwipeResult today runs executeTimed(req, 15, TimeUnit.SECONDS). Afterwards it runs executeTimed(req, 15000, TimeUnit.MILLISECONDS), the same span of time. This holds on the assumption, which its signature strongly suggests, that executeTimed honours the unit it is given. setDetailedSwipeTimeout(45, TimeUnit.SECONDS) stores 45000, so startPinSwipe now waits 45 seconds while getSwipeResult still waits 15, and getDetailedSwipeTimeout(TimeUnit.SECONDS) returns 45. setReadTimeout(500, TimeUnit.MICROSECONDS) converts to 0 milliseconds and is refused. setReadTimeout(30, TimeUnit.DAYS) converts to 2,592,000,000 milliseconds, which exceeds Integer.MAX_VALUE, and is refused with the offending value and unit in the message.

The getters return a long computed with TimeUnit.convert, so they truncate the way convert does. After setReadTimeout(1500, TimeUnit.MILLISECONDS), getReadTimeout(TimeUnit.SECONDS) reports 1 while the call still waits 1.5 seconds. I describe this truncation in the getter's Javadoc rather than inventing a rounding rule.

The new constructor takes both waits and one shared unit. It validates both before assigning either, so a bad second argument cannot leave a half-configured object behind, although the object would not be returned anyway. It calls the private static helper rather than the public setters, which avoids calling overridable methods from a constructor.

startSwipe deliberately stays on execute with no timeout. Bringing it under a wait would mean a call that blocks today could start returning a null response and throw its "response is null!" NullPointerException after a few seconds. Callers of that method have never had to expect that, and the task does not ask for it. I extend the existing comment there so it states that neither configured wait applies.

Nothing changes in how responses become results. Success still copies the same fields, and a non-success status is still passed through or collapsed exactly as before. processSwipe, startSwipe and getSwipeResult still throw on a null response, while the detailed calls still return SWIP_FAILED. A timeout that the caller has shortened simply reaches those same branches sooner.

Several comments name 15 seconds as a fixed fact and have to be corrected. These are the remarks in processSwipe, getSwipeResult and startDetailedSwipe, and the Javadoc on startPinSwipe. Each now names the wait that applies and says it defaults to 15 seconds. The comment in getDetailedResult that says it shares getSwipeResult's request and timeout stays true, and I only add which wait that is.

A test should pin down several things. A module built with the one-argument constructor reports 15 seconds from both getters. Setting the detailed swipe wait changes what getDetailedSwipeTimeout returns and leaves getReadTimeout alone, and the reverse holds too. The rejections should be checked: zero, a negative count, a null unit, 500 microseconds, and 30 days. A rejected set must leave the previous value in place, which it does because the helper throws before the assignment.

With a fake device behind AbstractModule, a test should also confirm two more things. startDetailedSwipe receives the configured millisecond value together with TimeUnit.MILLISECONDS, and startSwipe still goes through execute untouched.

@@ -4,7 +4,9 @@
  * SUCCESS status the response fields are copied across; any other status yields a result holding
  * only the status. processSwipe, startSwipe and getSwipeResult throw NullPointerException when the
  * response is null, while getDetailedResult and startDetailedSwipe return a SWIP_FAILED result
- * instead. startPinSwipe delegates to startDetailedSwipe.
+ * instead. startPinSwipe delegates to startDetailedSwipe. The timed calls use one of two waits: a
+ * read timeout for processSwipe, getSwipeResult and getDetailedResult, and a detailed swipe timeout
+ * for startDetailedSwipe and startPinSwipe. Both default to 15 seconds and can be set per instance.
  */
 package com.ralritro.impl.module.swiper;
 
@@ -35,11 +37,36 @@
 public class SwiperDevice extends AbstractModule implements SwipeProcessor {
 
 	/**
-	 * Applied in seconds to every timed swipe command; startSwipe alone uses execute without it.
+	 * Default wait in seconds for both the read timeout and the detailed swipe timeout;
+	 * startSwipe alone uses execute without any timeout.
 	 */
 	private final static int TIMEOUT_SECONDS=15;
+
+	/**
+	 * Wait in milliseconds for processSwipe, getSwipeResult and getDetailedResult.
+	 */
+	private volatile int readTimeoutMillis=TIMEOUT_SECONDS*1000;
+
+	/**
+	 * Wait in milliseconds for startDetailedSwipe and, through it, startPinSwipe. Kept apart from
+	 * the read timeout because these calls may also wait for PIN entry on the pad.
+	 */
+	private volatile int detailedSwipeTimeoutMillis=TIMEOUT_SECONDS*1000;
+
 	public  SwiperDevice(AbstractDevice dev){
 		super(dev);
+	}
+
+	/**
+	 * Creates the module with its own read timeout and detailed swipe timeout, both given in unit.
+	 * Each must come to between one millisecond and Integer.MAX_VALUE milliseconds.
+	 */
+	public  SwiperDevice(AbstractDevice dev, long readTimeout, long detailedSwipeTimeout, TimeUnit unit){
+		super(dev);
+		int readMillis=toTimeoutMillis(readTimeout, unit);
+		int detailedMillis=toTimeoutMillis(detailedSwipeTimeout, unit);
+		this.readTimeoutMillis=readMillis;
+		this.detailedSwipeTimeoutMillis=detailedMillis;
 	}
 
 
@@ -61,11 +88,58 @@
 		return null;
 	}
 
+	/**
+	 * Sets how long processSwipe, getSwipeResult and getDetailedResult wait for the device.
+	 * The value must come to between one millisecond and Integer.MAX_VALUE milliseconds.
+	 * Calls already waiting keep the value they started with.
+	 */
+	public void setReadTimeout(long timeout, TimeUnit unit){
+		readTimeoutMillis=toTimeoutMillis(timeout, unit);
+	}
+
+	/**
+	 * Returns the wait of processSwipe, getSwipeResult and getDetailedResult in the given unit,
+	 * truncated as TimeUnit.convert truncates.
+	 */
+	public long getReadTimeout(TimeUnit unit){
+		return unit.convert(readTimeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Sets how long startDetailedSwipe and startPinSwipe wait for the device, including any PIN
+	 * entry. The value must come to between one millisecond and Integer.MAX_VALUE milliseconds.
+	 * Calls already waiting keep the value they started with.
+	 */
+	public void setDetailedSwipeTimeout(long timeout, TimeUnit unit){
+		detailedSwipeTimeoutMillis=toTimeoutMillis(timeout, unit);
+	}
+
+	/**
+	 * Returns the wait of startDetailedSwipe and startPinSwipe in the given unit, truncated as
+	 * TimeUnit.convert truncates.
+	 */
+	public long getDetailedSwipeTimeout(TimeUnit unit){
+		return unit.convert(detailedSwipeTimeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
+	private static int toTimeoutMillis(long timeout, TimeUnit unit){
+		if(unit==null)
+			throw new IllegalArgumentException("timeout unit is null!");
+		if(timeout<=0)
+			throw new IllegalArgumentException("timeout must be positive: "+timeout);
+		// toMillis saturates instead of overflowing, so the upper bound check is safe.
+		long millis=unit.toMillis(timeout);
+		if(millis<1||millis>Integer.MAX_VALUE)
+			throw new IllegalArgumentException("timeout out of range: "+timeout+" "+unit);
+		return (int)millis;
+	}
+
 	@Override
 	public SwipeOutcome processSwipe(ReadModel[] tracks, byte[] data) {
 		SwipeRequest com=new SwipeRequest(tracks, data);
-		// Track list and data go to the device in one SwipeRequest bounded by 15 seconds.
-		SwipeResponse res=(SwipeResponse) executeTimed(com,TIMEOUT_SECONDS,TimeUnit.SECONDS);
+		// Track list and data go to the device in one SwipeRequest bounded by the read timeout
+		// (15 seconds unless changed).
+		SwipeResponse res=(SwipeResponse) executeTimed(com,readTimeoutMillis,TimeUnit.MILLISECONDS);
 		if(res!=null)
 		{
 			// Success copies eleven fields, including the third track, PIN block and MAC.
@@ -101,7 +175,8 @@
 				track2MaskPattern,
 				pinSaKey,
 				pinSaFixedData);
-		// Unlike the other swipe calls, this one takes no timeout.
+		// Unlike the other swipe calls, this one takes no timeout, so neither the read timeout nor
+		// the detailed swipe timeout applies.
 		StartSwipeResponse res=(StartSwipeResponse)execute(req);
 		if(res!=null){
 			if(res.getStatus()==SwipeStatus.SUCCESS){
@@ -126,8 +201,9 @@
 	@Override
 	public SwipeResult getSwipeResult(ReadModel[] tracks) {
 		GetSwipeResultRequest req=new GetSwipeResultRequest(tracks);
-		// Shares the GetSwipeResultRequest with getDetailedResult; both wait at most 15 seconds.
-		SwipeResultResponse res=(SwipeResultResponse) executeTimed(req,TIMEOUT_SECONDS,TimeUnit.SECONDS);
+		// Shares the GetSwipeResultRequest with getDetailedResult; both wait at most the read
+		// timeout (15 seconds unless changed).
+		SwipeResultResponse res=(SwipeResultResponse) executeTimed(req,readTimeoutMillis,TimeUnit.MILLISECONDS);
 		if(res!=null){
 			if(res.getStatus()==SwipeStatus.SUCCESS){
 				// Only account, the tracks read and the three tracks are kept; the sixth field is always null.
@@ -148,9 +224,9 @@
 
 	@Override
 	public SwipeDetailResult getDetailedResult(ReadModel[] tracks) {
-		// Same request and timeout as getSwipeResult, but wrapped in the detailed result type.
+		// Same request and read timeout as getSwipeResult, but wrapped in the detailed result type.
 		GetSwipeResultRequest req=new GetSwipeResultRequest(tracks);
-		SwipeResultResponse res=(SwipeResultResponse) executeTimed(req,TIMEOUT_SECONDS,TimeUnit.SECONDS);
+		SwipeResultResponse res=(SwipeResultResponse) executeTimed(req,readTimeoutMillis,TimeUnit.MILLISECONDS);
 		if(res!=null){
 			if(res.getStatus()==SwipeStatus.SUCCESS){
 				// Only the first five fields are filled; the last five are always null.
@@ -186,8 +262,9 @@
 				data,
 				pinOption,
 				key);
-		// Bounded by the same 15 seconds as the other timed swipe calls.
-		StartDetailedSwipeResponse res=(StartDetailedSwipeResponse)executeTimed(req,TIMEOUT_SECONDS,TimeUnit.SECONDS);
+		// Bounded by the detailed swipe timeout (15 seconds unless changed), which is set apart
+		// from the read timeout so that PIN entry can be given more time.
+		StartDetailedSwipeResponse res=(StartDetailedSwipeResponse)executeTimed(req,detailedSwipeTimeoutMillis,TimeUnit.MILLISECONDS);
 		if(res!=null){
 			// Compared against SwipeDetailStatus, and a non-success status is passed through to the
 			// result unchanged.
@@ -214,7 +291,8 @@
 	}
 
 	/**
-	 * Shares startDetailedSwipe's 15-second timeout and its failure handling.
+	 * Shares startDetailedSwipe's detailed swipe timeout (15 seconds unless changed) and its
+	 * failure handling.
 	 */
 	@Override
 	public SwipeDetailResult startPinSwipe(ReadModel[] tracks, PinPadKey pinPadKey, String key) {
